A type built from an annotated class only knows the first class listed in @versionClass. Any further versions are ignored, so nobody can ask which versions a type is declared in, or whether it is visible through one of the later ones.

Please let callers read all declared versions through getVersions, ask about all of them through isVisibleInAnyVersion, and give a type filled in through setters further versions with addVersion. setVersion should leave the type with just the version it is given. getVersion and IsVisible must keep answering as they do today.

The gap sits in init. It reads the @versionClass annotation, takes value()[0], looks that one class up in the version map and stores the result in _version. The annotation's value is an array, so a class may list several versions, but everything after index 0 is dropped on the spot. The comment above the lookup says as much, so this is a known limit and not an accident.

The consequence shows in IsVisible. It returns true when _version is null, and otherwise returns version.isCompatible(this._version). With one stored version there is only one comparison to make, so a type that is also declared in a second version, probably on another branch of the version tree, is judged by the first alone. A caller who wants the fuller answer has to read the annotation again and repeat the map lookup.

Take a class annotated with two versions, A and B in that order, and a requested version Q that is compatible with B but not with A. Today getVersion gives A and IsVisible(Q) gives false, and nothing on the type hints that B exists. With the new methods getVersions gives A then B, and isVisibleInAnyVersion(Q) gives true, because the comparison with B succeeds. getVersion still gives A and IsVisible(Q) still gives false.

The obvious alternative is to widen IsVisible itself. I decide against that. Its answer probably feeds decisions about what is sent to or accepted from a peer of a given version, and turning some false answers into true ones for existing callers is not something to slip in with a feature. A separate method lets each caller opt in, and the comment on IsVisible can point to it so that the difference is clear.

The next question is when to look up the further versions. Doing it in init is simplest, but it would add map lookups to every construction from a class that lists several versions. I do not know from here how the map treats a class it has not been given; it may return null or it may throw. If it throws, a class that can be wrapped today would suddenly fail to construct. So init keeps exactly the lookup it has and only remembers the annotation, and the rest is resolved when getVersions is called.

That choice means getVersions does a little work on each call: a new list and one lookup per further class. The lists are likely to be very short, and the existing getVersion and IsVisible paths pay nothing for it. I do not store the resolved list, since that would raise the question of when it goes stale if the map is filled later.

The setter path needs its own answer. The loader builds primitives by calling setClazz, setKind, setVersion and setWsdlName and then initTypeName, so those instances never go through the annotation. For them addVersion supplies the further versions. If the type has no version yet, the added one becomes _version, because a type whose getVersion is null while its list is filled would contradict itself: IsVisible would call it visible everywhere.

setVersion then needs a clear meaning. Once a type can hold several versions, replacing only the first would leave a mix of new and old ones, which is hard to reason about. I let setVersion drop the remembered annotation and anything added before, so the given version is the only one left. For the loader that changes nothing it can observe: it calls setVersion on a fresh instance, getVersion returns the same value, and getVersions has that single element if the value is not null.

A type without a version deserves care. IsVisible treats it as visible in every version, and the new query has to agree. It therefore asks IsVisible first and returns true if that does, and only walks the full list after a false. This also guarantees that the wider query never says no where the narrow one says yes. The cost is that the first version is compared twice when the answer is no, which is cheap enough to accept for the simpler code.

For the same type getVersions returns an empty list, even if the annotation names later classes that could be resolved. That can happen only if the map gives null for the first class. Reporting later versions there would suggest a restriction that IsVisible does not apply, so an empty list, documented as having no version, is the consistent reading.

Inside the list, null results and repeats are left out. A null element would be passed on to isCompatible, and how an implementation handles that is not something to rely on. Repeats can arise when the same class is listed twice or when addVersion is given a version the annotation already supplies. Order is the annotation's order with added versions at the end, so the first element always matches getVersion.

The list handed out is unmodifiable. It is assembled fresh, so a caller changing it could not damage the type, but a silent no-op would mislead someone who expects to declare a version that way. addVersion is the way to do that. Like the setters, it belongs to the phase in which an instance is being filled in, and I add no locking for it.

All three methods live on this class and not on the VmodlType interface. Extending the interface would force every other implementation to follow, and this need does not justify that yet. The header comment describes how an instance is built, so it should mention the further versions too, and the comment in init that says only the first class is used has to say what becomes of the others.

A test should pin the A and B case from both sides: the narrow query false, the wide one true, and getVersions in annotation order. It should check that a class listing one version gives a one-element list and the same answer from both queries. For instances filled through setters it should cover addVersion on an empty type, a repeated version, and setVersion after addVersion leaving one element. A type with no version should give an empty list and be visible for any requested version.

@@ -1,7 +1,9 @@
 /*
  * Implements VmodlType for one Java class. An instance is either filled in through setters, as the
  * loader does for primitives, or built from the class's @wsdlName, @versionClass and @internal
- * annotations. Equality and hashing depend only on the identity of the wrapped class.
+ * annotations. A type has one main version and may be declared in further ones, which come from the
+ * rest of @versionClass or from addVersion. Equality and hashing depend only on the identity of the
+ * wrapped class.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -14,11 +16,19 @@
 import com.vmware.vim.vmomi.core.types.VmodlType;
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VmodlTypeImpl implements VmodlType {
    private Class<?> _vmodlTypeClass;
    private String _wsdlName;
    private TypeName _typeName;
    private VmodlVersion _version;
+   // Source of the versions after the first one; null for instances built through setters.
+   private versionClass _versionAnnotation;
+   // Versions given to addVersion when the type already had one.
+   private final List<VmodlVersion> _addedVersions = new ArrayList<VmodlVersion>();
    private VmodlType.Kind _kind;
    private final VmodlContext _context;
    private boolean _internal;
@@ -58,7 +68,9 @@
                + clazz.getName());
       }
 
-      // Only the first class listed in @versionClass is used to look up the version.
+      // The first class listed in @versionClass gives the main version. The others are looked up
+      // only when getVersions is called, so an unknown one cannot disturb the construction.
+      _versionAnnotation = versionAnnotation;
       _version = _context.getVmodlVersionMap().getVersion(
             versionAnnotation.value()[0]);
 
@@ -89,8 +101,56 @@
       return _version;
    }
 
+   /**
+    * Makes the given version the only one of this type. Further versions, whether listed in the
+    * annotation or given to addVersion before, are dropped.
+    */
    public void setVersion(VmodlVersion version) {
       this._version = version;
+      this._versionAnnotation = null;
+      this._addedVersions.clear();
+   }
+
+   /**
+    * Declares this type in one more version. If the type has no version yet, the given one becomes
+    * the version that getVersion returns.
+    */
+   public void addVersion(VmodlVersion version) {
+      if (_version == null) {
+         _version = version;
+      } else {
+         _addedVersions.add(version);
+      }
+   }
+
+   /**
+    * Returns all versions this type is declared in, without repeats: first the one getVersion
+    * returns, then the others in annotation order, then those given to addVersion. The list cannot
+    * be modified and is empty for a type with no version.
+    */
+   public List<VmodlVersion> getVersions() {
+      if (_version == null) {
+         return Collections.emptyList();
+      }
+
+      List<VmodlVersion> versions = new ArrayList<VmodlVersion>();
+      versions.add(_version);
+      if (_versionAnnotation != null) {
+         for (int i = 1; i < _versionAnnotation.value().length; i++) {
+            addDistinct(versions, _context.getVmodlVersionMap().getVersion(
+                  _versionAnnotation.value()[i]));
+         }
+      }
+      for (VmodlVersion added : _addedVersions) {
+         addDistinct(versions, added);
+      }
+      return Collections.unmodifiableList(versions);
+   }
+
+   private static void addDistinct(List<VmodlVersion> versions, VmodlVersion version) {
+      if (version != null && !versions.contains(version)) {
+         versions.add(version);
+      }
    }
 
    public VmodlType.Kind getKind() {
@@ -103,13 +163,30 @@
 
    /**
     * A type with no version is visible in every version; otherwise the given version's
-    * compatibility check against this type's version decides.
+    * compatibility check against this type's version decides. Only the version returned by
+    * getVersion counts here; isVisibleInAnyVersion considers the further ones as well.
     */
    public boolean IsVisible(VmodlVersion version) {
       if (_version == null) {
          return true;
       }
       return version.isCompatible(this._version);
+   }
+
+   /**
+    * Like IsVisible, but the type is also visible when the given version is compatible with any
+    * other version returned by getVersions.
+    */
+   public boolean isVisibleInAnyVersion(VmodlVersion version) {
+      if (IsVisible(version)) {
+         return true;
+      }
+      for (VmodlVersion declared : getVersions()) {
+         if (version.isCompatible(declared)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Class<?> getTypeClass() {
